Tapping an item in the navigation drawer starts the chosen screen or dialog and closes the drawer at the same moment, so the new screen or the feedback dialog appears while the drawer is still sliding shut. This looks janky, and the two animations compete on slower phones. Items that close the drawer (server list, buy VIP, free VIP, notifications, settings, FAQ, rate us, like us, feedback) should let the drawer finish closing first and only then act. If the user opens the drawer again before it has closed, the earlier choice should be dropped. Login, logout and the analytics for each tap should behave as they do now.

Today the click handler does two things for almost every item, one straight after the other. It starts the work, such as `startActivity` for settings, FAQ and notifications, `activity.showSelectionLocation()`, `activity.buyorupdateVip()`, the store intent for rate-us, `startFacebookPage()`, or `dialog.show(...)` for feedback. Then it calls `closeDrawer()`. `DrawerLayout.closeDrawer` only starts an animated settle, so the new activity's enter transition, or the dialog's fade-in, runs while the drawer is still moving. Work on the main thread, like inflating a new activity, also makes the close animation skip frames. The drawer was built with a hook for exactly this: the `ActionBarDrawerToggle` created in `setUp` overrides `onDrawerClosed` and `onDrawerOpened` with empty bodies. Nothing uses them yet.

What I want is a small deferral. When an item that closes the drawer is tapped, the action is stored, the drawer is asked to close, and the action runs from `onDrawerClosed`. I will keep the action in a single `Runnable` field, `pendingAction`, next to the other fields that `setUp` fills in. One slot is enough. Only one drawer choice can be waiting at a time, and if a second tap slips in before the drawer is gone, the later choice should win.

Each case in `onClick` then wraps its existing action in an anonymous `Runnable` and passes it to a new private helper, `closeDrawerThen`. The rest of the file already uses anonymous classes (the toggle in `setUp`), and it is old support-library code, so I will not count on lambdas. Because the rate-us runnable captures `packageName`, that local becomes `final`. The store URL and the intent do not change. Each action keeps the exact call it makes today. Settings and notifications still go through the fragment's `startActivity`, FAQ and free VIP through `activity.startActivity`, and feedback still goes through `activity.getSupportFragmentManager()`. The point is to change when things happen, not what happens.

The `AppTracker.trackerButton` calls stay outside the runnables and still fire on the tap. The analytics should record what the user chose, even if the action is later dropped because the drawer was reopened. The login and logout cases are left alone. They do not close the drawer today, and login has to show the loading view at once via `startLoadingUserView()`, so the comment saying those two leave the drawer open stays true.

I considered waiting in `closeDrawer()` itself, for example by posting the action with a fixed delay roughly the length of the animation. That is fragile. The settle time depends on how far the drawer is open and on the device's animation scale, and `closeDrawer()` is public, with MainActivity calling it directly, so its meaning should not change. The toggle's close callback is the exact signal I need. The public `closeDrawer()`, `openDrawer()` and `isDrawerOpen()` therefore stay as they are, and the helper sits beside them.

The helper has to cope with the case where no close callback will ever arrive. If the drawer is not on screen at all, `onDrawerClosed` never fires and the action would wait forever. So `closeDrawerThen` checks `drawerLayout.isDrawerVisible(mFragmentContainerView)`, not `isDrawerOpen`. `isDrawerOpen` only reports a drawer that has fully settled open. A tap during the tail of an opening animation would count as closed, and the action would run at once without the drawer ever being closed. `isDrawerVisible` is true whenever any part of the drawer is on screen. In that case `closeDrawer()` is called and the drawer is guaranteed to settle closed and report it. When the drawer is not visible, the action simply runs at once.

The same check covers a `drawerLayout` that is still null because `setUp` has not run. Today such a click would start the activity and then throw a `NullPointerException` inside `closeDrawer()`. With the helper it just runs the action. In practice MainActivity calls `setUp` right after finding the fragment, so this mostly matters for tests. I am not touching the null behaviour of `openDrawer` and `closeDrawer`, and the field comment that says they do not check for null stays accurate.

Next comes `onDrawerOpened`. If the user taps FAQ and then grabs the edge and pulls the drawer open again before it has finished closing, the toggle reports the drawer as opened. Launching FAQ on the next close would be a surprise, perhaps much later and after some unrelated gesture. So `onDrawerOpened` clears `pendingAction`. `onDrawerClosed` calls a small `runPendingAction()` that takes the field, clears it, then runs it. Clearing before running means a runnable that somehow leads to another close cannot run twice.

Lifecycle is the remaining edge. The action runs some time after the tap. In between, the host could be finishing or the fragment could be detached. The fragment's own `startActivity` throws when the fragment is not attached, so `runPendingAction` checks `isAdded()` and quietly drops the action otherwise. I also clear the field in a new `onDestroyView` override. A choice that is still waiting should not outlive the views that produced it, and a drawer rebuilt after a configuration change starts closed, with nothing queued. There is a narrower case where the activity's state is saved while the drawer is still settling, for example when the user presses home mid-animation, and the feedback dialog's `show` might then complain about state loss. The drawer's settle animation probably stops progressing once the window is hidden, so this is unlikely, but it still has to be checked on a device.

Take a tap on `drawer_faq` with the drawer fully open. Today, `FAQActivity` is started and `closeDrawer()` is called in the same click, so the FAQ screen slides in over a drawer that is still animating shut. After the change, the tap stores the FAQ runnable and calls `closeDrawer()`. Nothing else happens until the toggle's `onDrawerClosed` fires. At that point `runPendingAction` runs the runnable, `activity.startActivity(intentFAQ)` is called once, and the field is back to null. A second example is a tap on `drawer_improve`, followed by the user dragging the drawer open again. Today the feedback dialog is already showing behind the reopened drawer. Afterwards the tracker still logs "DrawerImprove", `onDrawerOpened` clears the pending action, and no dialog appears.

The comment at the top of the file says each item tap goes "to a host method or a new screen". I will extend it to say that items which close the drawer act only once it has closed. The field gets its own comment about when it is set, when it is cleared and when it is dropped. The empty toggle callbacks get one-line comments saying why they now matter.

A test, Robolectric or instrumented, should pin down several things. With the drawer open, a click on a navigating item starts no activity and shows no dialog until the drawer reports closed, and exactly one start follows. A click while the drawer is not visible, or before `setUp`, acts immediately. Reopening the drawer before it has closed drops the action, while the tap is still tracked. Two quick taps on different items result in only the second action. Once the fragment has been detached, a late close callback does nothing. Login must still show the loading view at once, and logout must still leave the drawer open.

@@ -1,7 +1,9 @@
 /*
  * Navigation drawer for MainActivity. It binds its views in onCreateView, shows the user area
  * according to login state and build flavour, and sends each item tap to a host method or a new
- * screen. Login state, user names and the unread count come from the host's userManager. setUp
+ * screen. Items that close the drawer act only once it has finished closing, so new screens and
+ * dialogs do not start during the close animation. Login state, user names and the unread count
+ * come from the host's userManager. setUp
  * must run after onCreateView, because it uses the host captured there, and openDrawer and
  * closeDrawer need setUp to have run first.
  */
@@ -56,6 +58,12 @@
     private View mFragmentContainerView;
 
     /**
+     * Work chosen from the drawer that waits for the drawer to finish closing. Cleared once run,
+     * dropped if the drawer is opened again before it closes, and dropped with the view.
+     */
+    private Runnable pendingAction;
+
+    /**
      * Filled by the generated binding when onCreateView calls ButterKnife.bind; the other view
      * fields are looked up by id.
      */
@@ -127,6 +135,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A choice still waiting on the drawer must not outlive the views it came from.
+        pendingAction = null;
+        super.onDestroyView();
+    }
+
     /**
      * Hides the user area behind a loading view. finishLoadingUserView reverses this, and
      * updateUserView also calls it first.
@@ -190,7 +205,7 @@
     @Override
     public void onClick(View v) {
         // Used only by the rate-us item to build the store link.
-        String packageName = getActivity().getApplicationContext().getPackageName();
+        final String packageName = getActivity().getApplicationContext().getPackageName();
         switch (v.getId()) {
             case R.id.drawer_login_button:
                 AppTracker.trackerButton(activity, "DrawerLogin");
@@ -209,51 +224,87 @@
             case R.id.drawer_buy_vip:
                 AppTracker.trackerButton(activity, "BuyVip");
 
-                activity.buyorupdateVip();
-                closeDrawer();
+                // This and every item below close the drawer first and act once it has closed;
+                // tracking still happens on the tap itself.
+                closeDrawerThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.buyorupdateVip();
+                    }
+                });
                 break;
 
             case R.id.drawer_notification:
-                startActivity(new Intent(activity, NotificationActivity.class));
-                closeDrawer();
+                closeDrawerThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(activity, NotificationActivity.class));
+                    }
+                });
                 break;
 
             case R.id.drawer_server:
-                activity.showSelectionLocation();
-                closeDrawer();
+                closeDrawerThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.showSelectionLocation();
+                    }
+                });
                 break;
             case R.id.drawer_free_vip:
                 AppTracker.trackerButton(activity, "DrawerFreevip");
-                activity.startActivity(new Intent(activity, InviteFriendActivity.class));
-                closeDrawer();
+                closeDrawerThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.startActivity(new Intent(activity, InviteFriendActivity.class));
+                    }
+                });
                 break;
             case R.id.drawer_setting:
-                startActivity(new Intent(activity, SettingsActivity.class));
-                closeDrawer();
+                closeDrawerThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(activity, SettingsActivity.class));
+                    }
+                });
                 break;
             case R.id.drawer_faq:
-                Intent intentFAQ = new Intent(activity, FAQActivity.class);
-                activity.startActivity(intentFAQ);
-                closeDrawer();
+                closeDrawerThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intentFAQ = new Intent(activity, FAQActivity.class);
+                        activity.startActivity(intentFAQ);
+                    }
+                });
                 break;
 
             case R.id.drawer_rate_us:
-
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + packageName));
-                activity.startActivity(intent);
-                closeDrawer();
-
+                closeDrawerThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("market://details?id=" + packageName));
+                        activity.startActivity(intent);
+                    }
+                });
                 break;
             case R.id.drawer_like_us:
-                startFacebookPage();
-                closeDrawer();
+                closeDrawerThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        startFacebookPage();
+                    }
+                });
                 break;
             case R.id.drawer_improve:
                 AppTracker.trackerButton(activity, "DrawerImprove");
-                DialogFeedback dialog = new DialogFeedback();
-                dialog.show(activity.getSupportFragmentManager(), null);
-                closeDrawer();
+                closeDrawerThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        DialogFeedback dialog = new DialogFeedback();
+                        dialog.show(activity.getSupportFragmentManager(), null);
+                    }
+                });
                 break;
         }
     }
@@ -310,10 +361,14 @@
         ) {
             @Override
             public void onDrawerClosed(View drawerView) {
+                // A choice made from the drawer starts only now that it is out of the way.
+                runPendingAction();
             }
 
             @Override
             public void onDrawerOpened(View drawerView) {
+                // Opened again before it finished closing, so the earlier choice no longer stands.
+                pendingAction = null;
             }
         };
 
@@ -332,4 +387,31 @@
         drawerLayout.closeDrawer(mFragmentContainerView);
     }
 
+    /**
+     * Closes the drawer and runs the action once it has finished closing. When the drawer is not
+     * on screen, or setUp has not run yet, there is nothing to wait for and the action runs at
+     * once. A later call replaces an action that is still waiting.
+     */
+    private void closeDrawerThen(Runnable action) {
+        if (drawerLayout == null || !drawerLayout.isDrawerVisible(mFragmentContainerView)) {
+            pendingAction = null;
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        closeDrawer();
+    }
+
+    /**
+     * Clears and runs the waiting action. It is dropped if the fragment is no longer attached,
+     * since its screens and dialogs are started from here.
+     */
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null && isAdded()) {
+            action.run();
+        }
+    }
+
 }
